Crops only have a chance to turn giant when a random tick ripens them. A crop finished with bone meal never gets that chance. Players who fertilise their fields therefore never see giant crops, even though bone meal is the most common way to speed up a farm. Every growth step that takes a supported crop to its final age should get the same single roll, whether the step came from a random tick or from bone meal. A crop that was already ripe should not get extra rolls, and random-tick behaviour should stay exactly as it is.

Today the only hook is an injection at the tail of `randomTick`. It checks that the crop is supported and has the age property. It then requires the pre-tick age to be exactly `maxAge - 1`, rereads the block, and requires the new age to equal `maxAge`. Only after that does it roll through `GiantCrops.rollGiantCrop` and swap in the giant block. The whole decision lives inside that one injector and assumes a growth step moves the crop forward by exactly one age.

Bone meal does not go through `randomTick`. In `CropBlock`, fertilising calls `growCrops(Level, BlockPos, BlockState)`, which adds several ages at once, caps the result at the max age and writes the new state. None of our code runs on that path. That is the gap: a bone-mealed field ripens without a single giant roll.

My fix is to move the decision into a private helper and call it from two injectors: the existing one on `randomTick` and a new one at the tail of `growCrops`. I could instead redirect `performBonemeal`. But `growCrops` is the method that actually changes the age, and injecting at its tail matches how the random-tick hook already works: look at the state argument from before the step, then reread the level afterwards. I keep the `randomTick` injector's name and signature and only turn its body into a delegation, so nothing about how it is wired changes.

The age test needs to change. `previousAge != maxAge - 1` is right for a one-step tick but wrong for bone meal. A crop at age 3 that jumps to 7 would be rejected. The condition that describes "this step just ripened it" for both paths is: the previous age is below `maxAge`, and the reread age equals `maxAge`. For random ticks this gives the same result as before. A tick adds one age, so a crop starting below `maxAge - 1` cannot reach `maxAge`, and the existing check on the current age still filters it out. A crop that was already at `maxAge` is rejected by the `previousAge >= maxAge` test. That means a ripe crop never gets a second roll, even if something calls `growCrops` on it directly.

`growCrops` takes a plain `Level`, not a `ServerLevel`. The helper therefore has to work with `Level`, which means importing it. `getBlockState` and `setBlock` with `Block.UPDATE_ALL` are both available on `Level`. Bone meal is probably applied only on the server, but the signature allows a client-side call, so the bone-meal injector returns early when `level.isClientSide()`. That keeps block replacement off the client. There is no `RandomSource` parameter on this path, so the roll uses `level.getRandom()`. The random-tick path keeps passing the tick's own `random` unchanged.

Some comments need updating. The header comment describes hooking "each crop random tick". The comment on the age check explains the `maxAge - 1` rule with the age-7 example. The reread comment says "the tick may have changed it". All three become false or too narrow, so I rewrite them to talk about growth steps in general. The rest of the helper is the old body moved over unchanged: the support check, the reread and its `(Object) this` comparison, the roll, the null check on `getGiantCropFor`, and the `setBlock` call.

Some concrete cases with a max age of 7. A random tick from age 6 to 7 passes the `6 != 6` test today and then the current-age check. Under the new code it passes `6 >= 7` being false, then the same current-age check, so it rolls exactly as before. Bone meal from age 3 to 7 never reaches our code today. Under the new code the previous age 3 is below 7 and the reread age is 7, so it gets one roll. Bone meal from age 1 to 4 passes the previous-age test, but the reread age 4 is not 7, so it returns without rolling.

Each ripening still gets exactly one roll. A bone-mealed crop is not favoured over a naturally grown one, except that bone meal reaches the final age sooner, which is the point of bone meal. If a subclass overrides `growCrops` without calling super, it will probably skip the hook. That still has to be checked for any modded crops that `isSupportedCrop` accepts.

A test should pin down four cases with the roll forced to succeed. Bone meal from below max to max produces the giant block. Bone meal that stops short of max leaves the crop alone. A random tick from 6 to 7 still converts. A crop already at max never converts from either entry point. A fifth case should confirm that the bone-meal path does nothing on a client level.

@@ -1,7 +1,7 @@
 /*
- * Hooks the end of each crop random tick and, when that tick just brought a supported crop to its
- * final age, may swap the block for its giant form. Decisions go through GiantCrops: support
- * check, chance roll, then block choice.
+ * Hooks the end of each crop growth step, from random ticks and from bone meal alike, and when that
+ * step just brought a supported crop to its final age, may swap the block for its giant form.
+ * Decisions go through GiantCrops: support check, chance roll, then block choice.
  */
 package com.evravel.giantcrops.mixin;
 
@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +32,20 @@
 
 	@Inject(method = "randomTick", at = @At("TAIL"))
 	private void giant_crops$maybeGrowGiantCrop(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
+		this.giant_crops$tryGrowGiantCrop(state, level, pos, random);
+	}
+
+	@Inject(method = "growCrops", at = @At("TAIL"))
+	private void giant_crops$maybeGrowGiantCropFromBonemeal(Level level, BlockPos pos, BlockState state, CallbackInfo ci) {
+		// Bone meal is applied on the server, but growCrops only takes a Level, so ignore client calls.
+		if (level.isClientSide()) {
+			return;
+		}
+
+		this.giant_crops$tryGrowGiantCrop(state, level, pos, level.getRandom());
+	}
+
+	private void giant_crops$tryGrowGiantCrop(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		if (!GiantCrops.isSupportedCrop(state)) {
 			return;
 		}
@@ -40,17 +55,18 @@
 			return;
 		}
 
-		// Only act when this tick grew the crop into its final age.
+		// Only act when this growth step took the crop into its final age.
 		int maxAge = this.getMaxAge();
 		int previousAge = state.getValue(ageProperty);
-		// The state argument is from before the tick, so with a max age of 7 only age 6 can have
-		// just ripened.
-		if (previousAge != maxAge - 1) {
+		// The state argument is from before the step. A random tick adds one age and bone meal can
+		// add several, so any crop below its max age may have just ripened; an already ripe crop
+		// gets no further roll.
+		if (previousAge >= maxAge) {
 			return;
 		}
 
 		BlockState currentState = level.getBlockState(pos);
-		// The block is reread from the level because the tick may have changed it; the (Object)
+		// The block is reread from the level because the step may have changed it; the (Object)
 		// cast lets the mixin compare itself to the block instance it is merged into.
 		if (currentState.getBlock() != (Object) this || !currentState.hasProperty(ageProperty)) {
 			return;
